The banner at the top of the short video feed only appears if the very first successful load happens to contain slider items. If that first page had none, banners sent by later refreshes are stored but never shown. If the first page had banners, the section stays even after a refresh returns none. Load-more pages also overwrite the banner data, although banners belong to the first page. The banner section should follow what the latest refresh returned: appear when sliders arrive, disappear when they are gone. Paging further down should leave the banner unchanged.

Right now every successful response clears `bannerList` and refills it from `shortVideoResultModel.getSlider()`, whether it came from a refresh or a load-more. Right after that comes the `isFirstAdapter` block. It runs once: it sets the flag, adds `liveHotBannerAdapter` to `adapters` only when `bannerList.size()!=0`, then adds `emptyDataAdapter` and `liveHotListAdapter`, calls `delegateAdapter.setAdapters(adapters)` and re-attaches the adapter to the RecyclerView. After that, only `liveHotBannerAdapter.notifyDataSetChanged()` runs on each response. The class comment even says so: the banner section exists only if the first response had slider items.

That gives two visible gaps. First, suppose the first refresh returns an empty slider and a later pull-to-refresh returns, say, two slider items. `bannerList` then holds two models, but `adapters` is still `[emptyDataAdapter, liveHotListAdapter]`. Nothing ever shows those banners until the fragment is recreated. Second, suppose the first page had banners and a later refresh returns none. The banner section stays in the layout with an empty list behind it. What that looks like depends on how the banner adapter draws zero items, but it is no longer an honest reflection of the data.

The third issue is the load-more path. `onLoadMore` increments `page` and calls `doAction(true)`. The response again clears and refills `bannerList`, so the banner the user scrolled past is replaced by whatever slider page 2 or 3 carries. The server probably sends the same sliders with each page, or none at all. If it sends none, a load-more quietly empties the banner above the user. Banners are a first-page concern, in the same way a refresh replaces `hotLiveList` while load-more appends to it.

The wanted behaviour is that the banner section follows the latest refresh. Only when `isLoadMore` is false does the response replace `bannerList`. After the first assembly, a refresh checks whether the banner section is in `adapters` and whether it should be there, then puts it in or takes it out accordingly.

I considered several ways to do this. One is to always add `liveHotBannerAdapter` during the first assembly and let it render nothing when the list is empty. That depends on how the banner adapter reports its item count for an empty list, which I would have to check, and it works against the current decision to leave the section out. Another is to rebuild `adapters` from scratch on every refresh. That is heavier than needed and rebinds the whole list even when nothing about the banner changed. The smallest change that fits the existing code is a helper that compares `adapters.contains(liveHotBannerAdapter)` with `bannerList.size()!=0`. If they disagree, it inserts the banner at index 0 or removes it, then hands the list back to `delegateAdapter.setAdapters(adapters)`.

Index 0 is right because the comment on `adapters` says its order is the vertical order of the sections: banner, empty view, video list. `adapters` is a `LinkedList`, so `add(0, …)` and `remove(…)` are cheap. `setAdapters` is the same call the first assembly already uses to tell the `DelegateAdapter` about its sections. `setAdapters` probably copies the sections into its own bookkeeping rather than keeping our list. Passing the same `adapters` object again should therefore be safe, but that still has to be checked against the library.

After `setAdapters` I call `delegateAdapter.notifyDataSetChanged()` so the RecyclerView lays out the new section order. The first assembly does not need that because it calls `mRecyClerview.setAdapter(delegateAdapter)`, which resets everything anyway. A later change happens while the adapter is already attached, so re-attaching would be heavier for no gain.

When the banner section is already in the right state, the helper returns without touching the `DelegateAdapter`. The unconditional `liveHotBannerAdapter.notifyDataSetChanged()` that follows in `onResponse` redraws the banner contents, as it does today. So a refresh that keeps two banners but swaps their images just redraws the banner section and does not restructure the list.

The helper also returns early while `isFirstAdapter` is false. It is only called from the branch where the flag is already set, but the guard keeps it from building a half list of sections if it is ever called before the first assembly. I am updating the comment on `isFirstAdapter` to say that, and the comment on `adapters` to say the banner sits at the head only while `bannerList` has items. The class comment's sentence about the banner existing only after a first response with sliders becomes false, so I am rewriting it to describe the new rule, including that load-more leaves banners alone. The inline comment claiming the banner list is replaced on every successful response, including load-more pages, also becomes false and is replaced.

There are edge cases. The very first successful response could in principle come from a load-more. Load-more is only disabled by the code after a short page or a null result, so before the first success it is whatever the refresh layout defaults to unless a null result turned it off. In that case `bannerList` stays empty, the first assembly leaves the banner out, and the next refresh adds it if sliders come back. That is consistent. A refresh whose `getResult()` is null takes the other branch, which only finishes the refresh, disables load-more and shows the empty view. It already leaves `hotLiveList` untouched, so leaving the banner as it is there matches the existing behaviour. There is no slider data to judge by in that case.

Failed responses and Volley errors never reach the banner code, so nothing about page rollback changes. `getSlider()` is still passed straight to `addAll` as before; I am not changing how a missing slider is handled.

`switchPage` calls `smoothMoveToPosition(mRecyClerview, 0)`, which now lands on the banner whenever it is present. That is the top of the feed, as intended. Position 0 simply shifts between the banner and the empty view depending on the data, as it already does today depending on the first response.

Here are concrete values. First refresh: slider `[]`, ten videos. Today and after the change, `adapters` is `[emptyDataAdapter, liveHotListAdapter]`. Second refresh: slider of two items. Today `bannerList` has two entries and `adapters` is unchanged, so no banner appears. After the change, `adapters` becomes `[liveHotBannerAdapter, emptyDataAdapter, liveHotListAdapter]` and the two banners show. Now a load-more for page 2 returns slider `[]`. Today `bannerList` is cleared and the visible banner is emptied. After the change, `bannerList` keeps its two entries, and the new videos are appended as before. A third refresh with slider `[]` then takes the banner section out, leaving `[emptyDataAdapter, liveHotListAdapter]`.

A test should pin down that sequence. It should check that a refresh with sliders after an empty first page puts the banner adapter at index 0 of the sections. It should check that a later refresh with no sliders removes it. It should check that a load-more response with different or empty sliders leaves `bannerList` unchanged. It should also check that a refresh which keeps banners present does not insert the banner adapter a second time. The existing list test only looks up the recycler view in the fragment, and none of that changes.

@@ -4,9 +4,10 @@
  * "switchmode" and in ZBConstant.SWITCHMODE. Every load goes through doAction, which posts the
  * current page number with Volley. Pull-to-refresh resets page to 1 and replaces the list,
  * load-more increments page and appends, and a failed load-more rolls page back. The sections are
- * attached to the DelegateAdapter only on the first successful response, so the banner section
- * exists only if that response had slider items. switchPage scrolls to the top and then flips the
- * column mode through the handler.
+ * attached to the DelegateAdapter on the first successful response. After that the banner section
+ * follows the slider items of each refreshed first page: it is put at the top when they arrive and
+ * taken out when they are gone, while load-more pages leave the banners alone. switchPage scrolls
+ * to the top and then flips the column mode through the handler.
  */
 package com.braverio.wjyunchu.zb.fragment;
 
@@ -102,7 +103,7 @@
     };
     /**
      * The order of this list is the vertical order of the sections: banner, empty view, video
-     * list.
+     * list. The banner section sits at the head only while bannerList has items.
      */
     List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
@@ -111,7 +112,8 @@
      */
     private final String TAG=getClass().toString();
     /**
-     * Guards the one-time assembly of the sections in onResponse.
+     * Guards the one-time assembly of the sections in onResponse. Until it is set there are no
+     * sections for syncBannerSection to change.
      */
     private boolean isFirstAdapter=false;
 
@@ -188,6 +190,28 @@
         smoothMoveToPosition(mRecyClerview,0);
         mHandler.sendEmptyMessageDelayed(1,300);
 
+    }
+
+    /**
+     * Brings the sections in line with bannerList after a refresh: the banner section goes to the
+     * head of adapters when bannerList has items and leaves it when bannerList is empty. The new
+     * order is handed to delegateAdapter only when the section actually moves in or out; when it
+     * is already where it should be, redrawing its contents is left to the caller. Before the
+     * first assembly there are no sections yet, and nothing is done.
+     */
+    private void syncBannerSection(){
+        if(!isFirstAdapter)
+            return;
+        boolean shown=adapters.contains(liveHotBannerAdapter);
+        boolean wanted=bannerList.size()!=0;
+        if(shown==wanted)
+            return;
+        if(wanted)
+            adapters.add(0,liveHotBannerAdapter);
+        else
+            adapters.remove(liveHotBannerAdapter);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -299,21 +323,26 @@
                     if (shortVideoContentModel.getErrorCode() == 0 && shortVideoContentModel.getErrorMsg().equals("success")) {
                         ShortVideoResultModel shortVideoResultModel=shortVideoContentModel.getResult();
                         if(shortVideoResultModel!=null){
-                            // The banner list is replaced on every successful response, including
-                            // load-more pages.
-                            bannerList.clear();
-                            bannerList.addAll(shortVideoResultModel.getSlider());
+                            // Banners come with the first page only. A refresh replaces them,
+                            // and load-more pages leave bannerList as it is, so paging down does
+                            // not empty or swap the banner above.
+                            if(!isLoadMore){
+                                bannerList.clear();
+                                bannerList.addAll(shortVideoResultModel.getSlider());
+                            }
                             if(!isFirstAdapter){
                                 isFirstAdapter=true;
-                                // The banner section is added only if this first response had
-                                // slider items. Later banner data still fills bannerList, but no
-                                // section shows it.
+                                // The banner section starts out only if this first response had
+                                // slider items. Later refreshes add or drop it through
+                                // syncBannerSection.
                                 if(bannerList.size()!=0)
                                     adapters.add(liveHotBannerAdapter);
                                 adapters.add(emptyDataAdapter);
                                 adapters.add(liveHotListAdapter);
                                 delegateAdapter.setAdapters(adapters);
                                 mRecyClerview.setAdapter(delegateAdapter);
+                            }else if(!isLoadMore){
+                                syncBannerSection();
                             }
                             liveHotBannerAdapter.notifyDataSetChanged();
 
